The mining tests leave three parts of the hammer's behaviour unchecked. The area test fills only the layer being broken, so a plane that also reaches into the layer behind it would still pass. Vein mining is only tried with its switch on, so nothing shows that the vein stays when the switch is off. Stone XP is checked only at exactly twenty stones, so a count that rounds nineteen up to one XP would go unnoticed. The block counter is also checked only for a single break. I want these behaviours pinned down so a regression in any of them fails a test.

The area test puts a wall of stone at z = -2 and nothing else. It breaks (0, 65, -2) with the 3x3x1 area selected and checks which blocks of that wall turned to air. Behind the wall there is nothing, so the test cannot tell a plane one block deep from a cube that reaches back to z = -3 or further. The "x1" in the area name is the part of the selection that goes untested. The cheapest fix is to extend the existing fill one layer back to z = -3. Inside the same double loop, a second assertion then checks that every block of that back layer is still stone.

Extending the fill to z = -3 does not disturb what the test already checks. The iron ore still sits at (1, 66, -2) inside the plane. The eight stones that break beside it are the same eight, because the back layer is never reached. So the assertion of five XP still holds, and so does TotalBlocksMined at 1. The back-layer check fails only if the plane grows a second layer. A 3x3x2 mistake would show up as air at, for example, (0, 65, -3) where stone is expected.

The vein test sets VeinMiningEnabled to true and checks the L of ore. It never builds the same L with the switch off. If the hammer ignored the switch and always followed veins, every test in this class would still pass. The new case copies the wall and the L from the vein test but passes false to set. It also selects area index 1 explicitly. I do not want the assertions to depend on whatever area a level 55 hammer picks by default, and the 3x3x1 plane is the one the area test already pins down.

With the switch off, the only thing that should clear is that plane at z = -2. It covers x from -1 to 1 and y from 64 to 66, and it includes the ore at (0, 65, -2), because the plane takes ore just as it took the iron ore in the area test. The rest of the L lies at z = -3 and z = -4, outside the plane. That covers (0, 65, -3), (0, 65, -4), (-1, 65, -4) and (-2, 65, -4), and all of them must stay. I write the expectation as one condition over the whole 7x7x3 block, in the same shape as the vein test's loop: air exactly where z is -2, |x| is at most 1 and y lies between 64 and 66. That checks the vein and the stone around it in one place.

If the switch were ignored, (-2, 65, -4) would be air and that assertion would name the position through the message string, as the other loops do. If the switch were honoured but the plane dropped, (-1, 64, -2) would still be stone and the failure would show that instead.

The XP test breaks five 2x2 patches along a twenty-stone wall and expects exactly one XP. It passes with a count of twenty, but it says nothing about nineteen. An implementation that rounds the running total to the nearest whole XP would give one for nineteen stones as well. So would one that rounds up once a threshold is near. The existing test already shows that the fraction carries across calls: each call breaks four stones, and four stones alone can never be worth a whole point. The remaining question is where the boundary sits.

The new case builds the same wall from x = -1 to 8 and y 64 to 65. Before breaking anything, it sets (8, 64, -2) to air. The same five breaks at even x then clear nineteen stones. The first four take four stones each. The break at (8, 65, -2) takes (7, 64), (7, 65) and (8, 65), which is three. The test asserts zero XP at that point. It then puts stone back at (8, 64, -2) and breaks it on its own. Its neighbours in any 2x2 patch around it are already air, so this call counts exactly one stone. That is the twentieth, and the XP must become 1.

Breaking (8, 64, -2) rather than (8, 65, -2) is deliberate. The block under the cursor must be a real block for the call to do anything, and (8, 65) is already air after the loop. Whether the 2x2 patch around (8, 64) extends up to row 65 or down to row 63 does not matter, because nothing else stands in either row. I set the air and the stone back with method_8501 and the default state, the same way the other tests place single blocks, so no new helper is needed.

For the block counter, the area test documents that TotalBlocksMined counts break calls rather than blocks cleared, but only for a single call. The twenty-stone test makes five calls, each on a stone. So the natural sharpening is to read the counter there too and expect 5, with a message saying it is one per call. This catches a counter that adds the blocks cleared, which would give 20. It also catches one that is set rather than incremented, which would give 1. I read the counter the same way the area test does, through getOrCreateNbt, method_10550 and orElse(0).

I considered testing other facings for the plane as well. Turning the player would need calls on the server player that this file never makes, so I leave that for a separate change. I also leave the auto-smelt and fortune cases alone. Their thresholds come from the hammer's level tables, and the present tests already cover the boundary the comments describe.

The class comment lists what the tests cover, so it has to mention the plane's depth and the vein switch once those are checked. The area test's comment about the worked trace stays true. I add two lines above the fill to explain the back layer. The new vein case carries a short comment saying which parts of the L lie outside the plane. The nineteen-stone case explains why the wall is one stone short and why the final break counts one stone.

Nothing here changes a helper or an existing expectation. Every assertion already in the file stays exactly as it is. The new lines only add assertions and cases, so existing failures still surface with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Breaks one block through the server player's field_13974 and checks what else the hammer takes
- * with it. It covers the selected area plane, a connected vein, auto-smelted and
- * fortune-multiplied drops, and the XP and block counter stored on the stack. Each test starts a
+ * with it. It covers the selected area plane and its one-block depth, a connected vein and the
+ * switch that gates it, auto-smelted and fortune-multiplied drops, and the XP and block counter
+ * stored on the stack, including the twentieth stone that completes one XP. Each test starts a
  * fresh session from Play, with the player at (0.5, 64, 0.5) looking north. Blocks at z = -2
  * therefore sit directly ahead, and a plane broken at (0, 65) is centred there.
  */
@@ -32,7 +33,9 @@
         class_310 game = start();
         class_1799 hammer = hold(game, hammer(5));
         EvolutionHammerItem.setSelectedAreaIndex(hammer, 1); // 3x3x1
-        fill(game, class_2246.field_10340, -3, 62, -2, 3, 68, -2);
+        // A second layer of stone at z = -3 stands behind the wall; a 3x3x1 plane must leave it
+        // whole.
+        fill(game, class_2246.field_10340, -3, 62, -3, 3, 68, -2);
         // This ore lies inside the plane, so its XP lands on the hammer, while the eight stones
         // broken beside it fall short of the twenty that one stone XP needs.
         game.serverWorld.method_8501(new class_2338(1, 66, -2), class_2246.field_10212.method_9564());
@@ -45,6 +48,7 @@
                 // 66, and every other stone of the 7x7 wall must remain.
                 boolean inPlane = Math.abs(x) <= 1 && y >= 64 && y <= 66; // around eye height 65, not below the feet at 64
                 assertEquals(inPlane, block(game, x, y, -2) == class_2246.field_10124, x + "," + y);
+                assertEquals(class_2246.field_10340, block(game, x, y, -3), "behind " + x + "," + y);
             }
         assertEquals(5, EvolutionHammerItem.getXP(hammer), "the iron ore's XP");
         // TotalBlocksMined counts the single break call, not the nine blocks that call cleared.
@@ -73,6 +77,29 @@
                     // only the vein.
                     boolean vein = y == 65 && (x == 0 || z == -4) && x <= 0 && x >= -2;
                     assertEquals(vein, block(game, x, y, z) == class_2246.field_10124, x + "," + y + "," + z);
+                }
+    }
+
+    @Test
+    void veinMiningNeedsTheSwitch() {
+        class_310 game = start();
+        class_1799 hammer = hold(game, hammer(55));
+        set(hammer, "VeinMiningEnabled", false);
+        EvolutionHammerItem.setSelectedAreaIndex(hammer, 1); // 3x3x1
+        fill(game, class_2246.field_10340, -3, 62, -4, 3, 68, -2);
+        fill(game, class_2246.field_10418, 0, 65, -4, 0, 65, -2);
+        fill(game, class_2246.field_10418, -2, 65, -4, 0, 65, -4);
+
+        breakBlock(game, 0, 65, -2);
+
+        for (int x = -3; x <= 3; x++)
+            for (int y = 62; y <= 68; y++)
+                for (int z = -4; z <= -2; z++) {
+                    // Without the switch only the plane at z = -2 clears; the L's blocks at
+                    // (0, 65, -3), (0, 65, -4), (-1, 65, -4) and (-2, 65, -4) lie behind it and
+                    // must stay.
+                    boolean cleared = z == -2 && Math.abs(x) <= 1 && y >= 64 && y <= 66;
+                    assertEquals(cleared, block(game, x, y, z) == class_2246.field_10124, x + "," + y + "," + z);
                 }
     }
 
@@ -129,5 +156,23 @@
         for (int x = 0; x <= 8; x += 2) breakBlock(game, x, 65, -2);
         assertEquals(class_2246.field_10124, block(game, 5, 65, -2));
         assertEquals(1, EvolutionHammerItem.getXP(hammer));
+        assertEquals(5, EvolutionHammerItem.getOrCreateNbt(hammer).method_10550("TotalBlocksMined").orElse(0),
+                "one per break call");
+    }
+
+    @Test
+    void nineteenStoneBlocksGiveNoXpUntilTheTwentieth() {
+        class_310 game = start();
+        class_1799 hammer = hold(game, hammer(0)); // 2x2x1
+        fill(game, class_2246.field_10340, -1, 64, -2, 8, 65, -2);
+        // With (8, 64) left out, the same five breaks clear four stones each up to x 6 and three
+        // at x 8, nineteen in all, which must not yet be worth one XP.
+        game.serverWorld.method_8501(new class_2338(8, 64, -2), class_2246.field_10124.method_9564());
+        for (int x = 0; x <= 8; x += 2) breakBlock(game, x, 65, -2);
+        assertEquals(0, EvolutionHammerItem.getXP(hammer), "nineteen stones");
+        // Every neighbour of (8, 64) is already air, so this break counts one stone, the twentieth.
+        game.serverWorld.method_8501(new class_2338(8, 64, -2), class_2246.field_10340.method_9564());
+        breakBlock(game, 8, 64, -2);
+        assertEquals(1, EvolutionHammerItem.getXP(hammer), "the twentieth stone");
     }
 }
